The activity tests send each protocol exactly one good frame with one set of values. Nothing checks that the ATBS checksum is actually enforced, that a temperature below zero comes out negative, or that other byte values decode the same way. The SET protocol test never checks that the button releases COM3. A fault in any of these paths would go unnoticed. The suite should cover a corrupt ATBS frame, a second set of ATBS and SET values including a sub-zero reading, and a clean stop on the SET port. New ATBS frames should get correct checksums without anyone adding up bytes by hand.

Today the ATBS test feeds one literal frame to COM2: "54 50 56 12 34 56 78 4B 64 96 59". It then reads the four text views. The comment above it says how the last byte comes about: it is the sum of bytes 3..9. For this frame that is 0x12+0x34+0x56+0x78+0x4B+0x64+0x96 = 601 = 0x259, and the low byte is 0x59. That single point shows one mapping: 75 gives 25 C, 100 gives 100 PSI and 150 gives 3.0 V. Nothing shows how any other value decodes. Nothing shows what happens when the sum does not match.

The SET test has the same gap. It sends a stray 0x5A with twenty filler bytes, then one frame with 80 PSI and 85 (35 C), and checks only those two text views. The ATBS test and the silent-device test both click START a second time and check that heldOpen turns false. The SET test closes the peer while the activity still holds COM3, so the close path for protocol 1 is never checked.

The first obvious gap is checksums. The comment describes one, but no test sends a frame whose checksum is wrong. If the activity stopped checking it, every current test would still pass. A test that changes only the last byte of the known frame, from 59 to 5A, should leave the ID view at its initial text. I wait first for the start bytes "<- 41 54 42 30 45" in the peer output, so the port is known to be open and frames are flowing. Then I assert that loopUntil gives up after 3 seconds without the ID view ever leaving "Name id = >  NULL". With "--delay" "0.5" and "--loop" the peer sends the bad frame several times in that window, so the quiet result is not just the frame arriving late.

For new value sets I don't want to compute checksums by hand in every comment. Hand-written hex is where a wrong nibble slips in, and then a test fails for a reason unrelated to the activity. I add a small private builder, atbs(id, temperature, pressure, voltage). It lays out "TPV", the four ID bytes, the three value bytes and a trailing zero, sums indices 3 through 9 into the last slot as a low byte, and formats everything as upper-case two-digit hex joined by single spaces. That is the same shape SerialPeer already takes after "--hex". The ID goes in as an int and is split with unsigned shifts, so 0x87654321, which is negative as a Java int, still gives 87 65 43 21.

Another option is to turn the existing literal into a call to the builder. I keep the literal: it is the independent reference. A separate small test asserts that atbs(0x12345678, 75, 100, 150) returns exactly "54 50 56 12 34 56 78 4B 64 96 59". This pins the builder against a frame the activity already accepts, so every later use of atbs rests on a checked byte layout. I also extend the comment on the literal to name that call.

With the builder in place, the second ATBS case uses ID 0x87654321, temperature byte 40, pressure 32 and voltage 125. The sum is 0x87+0x65+0x43+0x21+0x28+0x20+0x7D = 533 = 0x215, so the frame ends in 15. From the known point, temperature is probably the raw byte minus 50, because 75 gives 25. Voltage is probably the raw byte divided by 50, because 150 gives 3.0. Pressure appears to be the raw byte. So 40 should show "Temperature =>-10.0  C", 32 should show "Pressure => 32.0   PSI" and 125 should show "BatteyVoltage =>2.5   V". The label texts, with their odd spacing and spelling, are copied from the existing assertions, because the activity produces them. This also checks that a negative temperature is not shown as its absolute value or wrapped around. I chose an ID made only of decimal digits so the test does not depend on whether the activity prints hex digits in upper or lower case.

For SET I add a second case with the same layout as the existing frame, but with pressure byte 0x20 and temperature byte 0x3C. Based on 0x55 (85) giving 35 C, temperature there also looks like the byte minus 50, so 60 should give "Temperature =>10.0  C" and 32 should give "Pressure => 32.0   PSI". The stray 0x5A and filler stay in front, as in the first SET test, so the header search is tested again with different values behind it. Pressure is still awaited first, for the same reason the existing comment gives.

The existing SET test is sharpened, not loosened. After the two value checks it asserts heldOpen is true, clicks START again, and asserts heldOpen is false. That matches what the ATBS and silent-device tests already check for protocol 0, so both protocols now prove they release their port. No existing assertion is removed or weakened.

All new tests keep to the conventions already used. Each one has try-with-resources around a SerialPeer, start(port, protocol) with port 1 for COM2 and 2 for COM3, loopUntil with 10 seconds for positive waits, and text() for reads. The only new helper is the frame builder, placed next to start and text at the bottom of the class. It uses only String.format and StringBuilder, so no import is needed. The class header comment gains a sentence saying that ATBS frames are built with their checksum, so corrupt frames can be sent as well as good ones.

There are edge cases in the builder itself. Value bytes above 0xFF are not masked, because every call passes values in range, and masking them would hide a mistake in a test. The checksum is masked with & 0xFF, because the sum normally overflows a byte, as 601 and 533 both do. A test calling the builder with a value of 0 would format as "00", which SerialPeer takes the same way as the existing " 00" filler.

In short, the tests should pin that a mismatched checksum leaves the screen at its initial text, that ATBS and SET values other than the single known ones decode along the same lines, with temperature going below zero, and that protocol 1 gives COM3 back when stopped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's port and protocol spinners and its START button
  * while a SerialPeer holds the named port, then read the text views. Each test builds a fresh
- * activity, and try-with-resources closes the peer even when an assertion fails.
+ * activity, and try-with-resources closes the peer even when an assertion fails. ATBS frames are
+ * built with their checksum, so that both good and corrupt frames can be sent.
  */
 package com.example.TpmsTest;
 
@@ -37,7 +38,8 @@
 
     @Test
     public void atbsFrameShowsTyreAndStartAgainClosesThePort() throws Exception {
-        // "TPV", ID 12345678, 75 (25 C), 100 PSI, 150 (3.0 V), sum of bytes 3..9
+        // "TPV", ID 12345678, 75 (25 C), 100 PSI, 150 (3.0 V), sum of bytes 3..9; the same bytes
+        // atbs(0x12345678, 75, 100, 150) builds
         try (SerialPeer peer = new SerialPeer("COM2", "--hex", "54 50 56 12 34 56 78 4B 64 96 59", "--delay", "0.5", "--loop")) {
             MainActivity activity = start(1, 0);
             // The text views update only after frames arrive, so this waits, and the later
@@ -54,6 +56,35 @@
             // The second click on the same button must release the port, which heldOpen reports as
             // false.
             assertFalse(peer.heldOpen());
+        }
+    }
+
+    @Test
+    public void atbsHelperRebuildsTheKnownFrame() {
+        assertEquals("54 50 56 12 34 56 78 4B 64 96 59", atbs(0x12345678, 75, 100, 150));
+    }
+
+    @Test
+    public void atbsFrameBelowZeroShowsNegativeTemperature() throws Exception {
+        // ID 87654321, 40 (-10 C), 32 PSI, 125 (2.5 V)
+        try (SerialPeer peer = new SerialPeer("COM2", "--hex", atbs(0x87654321, 40, 32, 125), "--delay", "0.5", "--loop")) {
+            MainActivity activity = start(1, 0);
+            assertTrue(SerialPeer.loopUntil(() -> text(activity, R.id.textView).equals("87654321"), 10));
+            assertEquals("Temperature =>-10.0  C", text(activity, R.id.textView2));
+            assertEquals("Pressure => 32.0   PSI", text(activity, R.id.textView3));
+            assertEquals("BatteyVoltage =>2.5   V", text(activity, R.id.textView4));
+        }
+    }
+
+    @Test
+    public void atbsFrameWithBadChecksumIsIgnored() throws Exception {
+        // The known frame with its last byte changed, so the sum of bytes 3..9 no longer matches.
+        try (SerialPeer peer = new SerialPeer("COM2", "--hex", "54 50 56 12 34 56 78 4B 64 96 5A", "--delay", "0.5", "--loop")) {
+            MainActivity activity = start(1, 0);
+            assertTrue(SerialPeer.loopUntil(() -> peer.output().contains("<- 41 54 42 30 45"), 10));
+            // The peer repeats the frame several times in this window, so the ID view staying at
+            // its first text means the frame was rejected, not merely late.
+            assertFalse(SerialPeer.loopUntil(() -> !text(activity, R.id.textView).equals("Name id = >  NULL"), 3));
         }
     }
 
@@ -79,6 +110,20 @@
             // frame.
             assertTrue(SerialPeer.loopUntil(() -> text(activity, R.id.textView3).equals("Pressure => 80.0   PSI"), 10));
             assertEquals("Temperature =>35.0  C", text(activity, R.id.textView2));
+            assertTrue(peer.heldOpen());
+            activity.findViewById(R.id.button).performClick();
+            assertFalse(peer.heldOpen());
+        }
+    }
+
+    @Test
+    public void setFrameWithOtherValuesShowsThem() throws Exception {
+        // the same stray bytes, then a frame with 32 PSI and 60 (10 C)
+        try (SerialPeer peer = new SerialPeer("COM3", "--hex", "5A 01" + " 00".repeat(20),
+                "--hex", "5A AA 03 00 00 00 00 00 12 20 3C 00 00 00 00", "--delay", "0.5", "--every", "0.5", "--loop")) {
+            MainActivity activity = start(2, 1);
+            assertTrue(SerialPeer.loopUntil(() -> text(activity, R.id.textView3).equals("Pressure => 32.0   PSI"), 10));
+            assertEquals("Temperature =>10.0  C", text(activity, R.id.textView2));
         }
     }
 
@@ -100,4 +145,26 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds an ATBS frame as the hex text SerialPeer takes: "TPV", the four ID bytes, then the
+     * temperature, pressure and voltage bytes, closed by the low byte of the sum of bytes 3..9.
+     */
+    private static String atbs(int id, int temperature, int pressure, int voltage) {
+        int[] bytes = {0x54, 0x50, 0x56, id >>> 24, (id >>> 16) & 0xFF, (id >>> 8) & 0xFF, id & 0xFF,
+                temperature, pressure, voltage, 0};
+        int sum = 0;
+        for (int i = 3; i <= 9; i++) {
+            sum += bytes[i];
+        }
+        bytes[10] = sum & 0xFF;
+        StringBuilder hex = new StringBuilder();
+        for (int b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
